StyledTile.read is one long method that validates three varint counts with three hand-copied checks, builds lists inline, and composes the fallback title through a roundabout chain of valueOf, concat and copy calls. hasExternalRefs repeats the same loop once for each label source. This makes the fixed byte order hard to audit, and adding a new flag-gated field means editing a crowded method. The decoding should be split into clearly named steps that stay in the same order. Every byte consumed, exception message, title and other result must stay exactly as today.

Today read does everything in one body. It reads a varint feature count, rejects it when it is zero or negative, loops GeometryElement.read into an ArrayList and converts that to an array. Then come the layout set and the two label sources. An icon count follows, with its own check that rejects negative values, and another ArrayList loop. Next are the three signed bytes, the flags int and the flag-gated fields. After those, an inline block composes the title when bit 128 is clear. The extra icon is chosen by a nested ternary, and finally an index count is read with a third copy of the same check before readIndices runs.

The weakness is not a wrong result but structure. The three count checks differ only in the item name and the lower bound: features need at least one, icons and indices need at least zero. Because each is written out by hand, a future count could easily get a slightly different message or bound. The inline title block is also harder to follow than it needs to be. It computes a prefix with String.valueOf, then a suffix with String.valueOf, then picks between concat and new String. That takes five lines to express "join with a newline when both parts are non-empty".

I want read to become a short sequence of steps that mirrors the stream order described in the class comment. Each step should be a helper that consumes exactly its bytes. The order of the calls in read then becomes the documentation of the format. This matters because every later read depends on the earlier ones consuming exactly the right number of bytes.

For the counts I introduce one private helper. It reads a varint and throws IOException when the value is below a given minimum, building the message as "Invalid " + item + " count: " + count. For the feature count I pass 1. The old test was featureCount <= 0, and for an int that is the same as count < 1. For icons and indices I pass 0, matching the old count < 0. The item names "feature", "icon" and "index" reproduce the three existing messages character for character. So a stream whose first varint is 0 still fails with "Invalid feature count: 0", and an icon count of -3 still fails with "Invalid icon count: -3".

The feature and icon loops move into their own helpers, which keep the ArrayList approach and the toArray conversion unchanged. I considered sizing the arrays directly from the count. However, readIndices deliberately avoids trusting a large count from the stream and grows its array in steps, and an ArrayList also grows gradually. Preallocating from the count would undo that caution, so I keep the lists. The feature helper takes the origin as an argument. In read, header.getOrigin() is now called before the feature count is read rather than just after it. That call does not touch the stream, so the bytes consumed are unchanged.

readIndices keeps its signature and its growth logic exactly as it is. The only difference is that its count argument now comes from the shared count helper, called inline with "index" and 0. I prefer that to moving the count read inside readIndices. This way readIndices stays a pure "read this many varints" routine, and its comment about growing from 16 to 32 to 40 remains true.

The title fallback becomes a small helper that takes the two label sources. If both texts have a length greater than zero it returns primary + "\n" + secondary; otherwise it returns primary + secondary. I checked the equivalence case by case. For "Main St" and "Exit 4" the old code builds prefix "Main St\n", suffix "Exit 4" and concatenates to "Main St\nExit 4"; the new code gives the same string. For "" and "Exit 4" the old prefix is "", the suffix is non-empty, and the result is "Exit 4"; the new code returns "" + "Exit 4", also "Exit 4". For "Main St" and "" the old code takes the new String branch and returns a copy of "Main St"; the new code returns "Main St" + "", which is equal. Callers compare titles as strings, so returning a fresh instance or not makes no observable difference.

I also traced the odd case where getText returns null, even though it probably never does. If the primary text is null, both versions fail on primaryText.length(). If the primary is non-empty and the secondary is null, both fail on secondaryText.length(). If the primary is empty and the secondary is null, the old code short-circuits, takes String.valueOf(null) as "null" and returns "null". The new code evaluates "" + null, which is also "null". So even the degenerate paths match.

The title line in read becomes a single ternary: readUTF when bit 128 is set, the join helper otherwise. It stays after the name and label reads, so the UTF strings are consumed in the same order of bits 32, 64 and 128. The extra icon's nested ternary collapses to one condition, tile type 11 and bit 512 both set, choosing Marker.Icon.read(input) and otherwise Marker.Icon.DEFAULT. When the tile type is not 11, the && short-circuits before BitFlags is consulted and nothing is read. That is the same as the old outer branch. I keep the existing comment on that field because it remains accurate.

hasExternalRefs has the same duplication in miniature: two identical loops, one over primaryLines and one over secondaryLines. I move the loop into a private static helper that takes one LabelSource. It returns false for null, and otherwise returns true at the first segment that is external or whose non-null style reports external refs. The public method becomes the primary check || the secondary check. The || keeps the old short-circuit, so the secondary source is still never visited when the primary already answers true. The public name and return values are unchanged.

Callers are unaffected. The placement code only calls getters such as getPriority, getAnchor, getZoomLevel, getLabelScale and getOrigin, and the icon factory only receives a StyledTile. read keeps its signature, its thrown exceptions and its constructor call. I leave the constructor, the getters, estimateSize and the setters alone, since none of them share the problem.

A test should pin down the behaviour that the restructuring must not move. It should check that a zero feature count and negative icon and index counts produce the three exact messages. It should run the title fallback for the three text combinations above. It should verify that with tile type 11 and bit 512 set an extra icon is consumed, and that with either condition missing the next varint is taken as the index count. Finally, it should decode a full stream with 40 indices and confirm that all 40 values come back in order and that the stream is left positioned at exactly the same offset as before.

@@ -75,34 +75,17 @@
   public static StyledTile read(DataInput input, TileHeader header, TileInfo tileInfo)
     throws IOException
   {
-    // Throws IOException when the feature count is zero or negative. At least one feature is
-    // required, because the anchor is taken from features[0].
-    int featureCount = Varints.readVarint(input);
-    if (featureCount <= 0) {
-      throw new IOException("Invalid feature count: " + featureCount);
-    }
-    List<GeometryElement> featureList = new ArrayList<GeometryElement>();
-    // Every geometry element is decoded relative to the header's single origin.
+    // Every geometry element is decoded relative to the header's single origin. At least one
+    // feature is required, because the anchor is taken from features[0].
     TileOrigin origin = header.getOrigin();
-    for (int i = 0; i < featureCount; i++) {
-      featureList.add(GeometryElement.read(input, origin));
-    }
-    GeometryElement[] features = featureList.toArray(new GeometryElement[featureList.size()]);
+    GeometryElement[] features = readFeatures(input, origin);
     MapPoint3 anchor = features[0].getAnchor();
     // The layout set must be read before both label sources, which take it as an argument. It
     // later supplies the style, sort key and description.
     LayoutSet layoutSet = LayoutSet.read(input, header);
     LabelSource primaryLines = LabelSource.read(input, header, layoutSet);
     LabelSource secondaryLines = LabelSource.read(input, header, layoutSet);
-    int iconCount = Varints.readVarint(input);
-    if (iconCount < 0) {
-      throw new IOException("Invalid icon count: " + iconCount);
-    }
-    List<Marker.Icon> iconList = new ArrayList<Marker.Icon>();
-    for (int i = 0; i < iconCount; i++) {
-      iconList.add(Marker.Icon.read(input));
-    }
-    Marker.Icon[] icons = iconList.toArray(new Marker.Icon[iconList.size()]);
+    Marker.Icon[] icons = readIcons(input);
     // These three bytes are signed, so values above 127 become negative; a zoom byte of 0xFF reads
     // as -1 and becomes 30 in the constructor.
     byte classId = input.readByte();
@@ -116,33 +99,64 @@
     // The name is interned, so equal names share one instance.
     String name = BitFlags.isSet(32, flags) ? StringPool.pool(input.readUTF()).intern() : null;
     String label = BitFlags.isSet(64, flags) ? input.readUTF() : null;
-    String title;
-    if (BitFlags.isSet(128, flags))
-    {
-      title = input.readUTF();
-    }
-    else
-    {
-      // No explicit title: join the primary and secondary text with a newline
-      String primaryText = primaryLines.getText();
-      String secondaryText = secondaryLines.getText();
-      // For example, primary "Main St" and secondary "Exit 4" give "Main St\nExit 4". If either
-      // text is empty, no newline is added.
-      String prefix = String.valueOf((primaryText.length() > 0) && (secondaryText.length() > 0) ? primaryText + "\n" : primaryText);
-      String suffix = String.valueOf(secondaryText);
-      title = suffix.length() != 0 ? prefix.concat(suffix) : new String(prefix);
-    }
+    // Without an explicit title, the primary and secondary text are joined with a newline.
+    String title = BitFlags.isSet(128, flags) ? input.readUTF() : joinTitle(primaryLines, secondaryLines);
     // The extra icon is read only for tile type 11 with bit 512 set. Otherwise Marker.Icon.DEFAULT
     // is used and nothing is consumed.
-    Marker.Icon extra = header.getTileType() == 11
-        ? (BitFlags.isSet(512, flags) ? Marker.Icon.read(input) : Marker.Icon.DEFAULT)
-        : Marker.Icon.DEFAULT;
-    int indexCount = Varints.readVarint(input);
-    if (indexCount < 0) {
-      throw new IOException("Invalid index count: " + indexCount);
-    }
-    int[] indices = readIndices(input, indexCount);
+    Marker.Icon extra = (header.getTileType() == 11) && BitFlags.isSet(512, flags)
+        ? Marker.Icon.read(input) : Marker.Icon.DEFAULT;
+    int[] indices = readIndices(input, readCount(input, "index", 0));
     return new StyledTile(tileInfo.getTileKey(), origin, anchor, dataSource, features, primaryLines, secondaryLines, icons, name, layoutSet.getStyle(), layoutSet.getSortKey(), layoutSet.getDescription(), classId, priority, zoomLevel, flags, label, title, extra, indices);
+  }
+  
+  /**
+   * Reads a varint count and throws IOException when it is below minimum. The message names the
+   * counted item, for example "Invalid icon count: -3".
+   */
+  private static int readCount(DataInput input, String item, int minimum)
+    throws IOException
+  {
+    int count = Varints.readVarint(input);
+    if (count < minimum) {
+      throw new IOException("Invalid " + item + " count: " + count);
+    }
+    return count;
+  }
+  
+  private static GeometryElement[] readFeatures(DataInput input, TileOrigin origin)
+    throws IOException
+  {
+    // Throws IOException when the feature count is zero or negative.
+    int count = readCount(input, "feature", 1);
+    List<GeometryElement> featureList = new ArrayList<GeometryElement>();
+    for (int i = 0; i < count; i++) {
+      featureList.add(GeometryElement.read(input, origin));
+    }
+    return featureList.toArray(new GeometryElement[featureList.size()]);
+  }
+  
+  private static Marker.Icon[] readIcons(DataInput input)
+    throws IOException
+  {
+    // Throws IOException when the icon count is negative; zero yields an empty array.
+    int count = readCount(input, "icon", 0);
+    List<Marker.Icon> iconList = new ArrayList<Marker.Icon>();
+    for (int i = 0; i < count; i++) {
+      iconList.add(Marker.Icon.read(input));
+    }
+    return iconList.toArray(new Marker.Icon[iconList.size()]);
+  }
+  
+  private static String joinTitle(LabelSource primaryLines, LabelSource secondaryLines)
+  {
+    // For example, primary "Main St" and secondary "Exit 4" give "Main St\nExit 4". If either
+    // text is empty, no newline is added.
+    String primaryText = primaryLines.getText();
+    String secondaryText = secondaryLines.getText();
+    if ((primaryText.length() > 0) && (secondaryText.length() > 0)) {
+      return primaryText + "\n" + secondaryText;
+    }
+    return primaryText + secondaryText;
   }
   
   private static int[] readIndices(DataInput input, int count)
@@ -321,31 +335,25 @@
   public boolean hasExternalRefs()
   {
     // Returns true at the first segment in either label source that is external or has a style
-    // reporting external refs. Null sources and null segment styles are skipped.
-    if (primaryLines != null) {
-      for (int i = 0; i < primaryLines.size(); i++)
-      {
-        LabelSource.LineSegment segment = primaryLines.get(i);
-        if (segment.isExternal()) {
-          return true;
-        }
-        Style segmentStyle = segment.getStyle();
-        if ((segmentStyle != null) && (segmentStyle.hasExternalRefs())) {
-          return true;
-        }
-      }
-    }
-    if (secondaryLines != null) {
-      for (int i = 0; i < secondaryLines.size(); i++)
-      {
-        LabelSource.LineSegment segment = secondaryLines.get(i);
-        if (segment.isExternal()) {
-          return true;
-        }
-        Style segmentStyle = segment.getStyle();
-        if ((segmentStyle != null) && (segmentStyle.hasExternalRefs())) {
-          return true;
-        }
+    // reporting external refs. The secondary source is checked only if the primary has none.
+    return containsExternalRefs(primaryLines) || containsExternalRefs(secondaryLines);
+  }
+  
+  private static boolean containsExternalRefs(LabelSource lines)
+  {
+    // Null sources and null segment styles are skipped.
+    if (lines == null) {
+      return false;
+    }
+    for (int i = 0; i < lines.size(); i++)
+    {
+      LabelSource.LineSegment segment = lines.get(i);
+      if (segment.isExternal()) {
+        return true;
+      }
+      Style segmentStyle = segment.getStyle();
+      if ((segmentStyle != null) && (segmentStyle.hasExternalRefs())) {
+        return true;
       }
     }
     return false;
